ActivityBadgeTextView writes every count out in full, so a large number stretches the badge in a narrow tab. Let a screen choose the highest count to spell out, with larger counts shown as that maximum plus "+", such as 99+. Reject maximums below one. Screens that choose nothing keep full counts, and a new maximum applies from the next count set.

For a NUMBER badge with a non-zero count, setBadgeValue makes activityBadgeTypeNumber visible and sets the text of activityBadgeNumber to value.toString(). Nothing limits the length of that text, so it gains a character with every extra digit. The shop fragments create this view as a custom tab view, where horizontal room is probably scarce. A caller cannot shorten the text, because setBadgeValue takes an Int and the binding is private.

I want the limit to belong to the view, as a property named maxBadgeNumber, and not to be an extra argument of setBadgeValue. The limit depends on how much room a screen has, so it is normally chosen once, while counts change often. A fixed limit of 99 would be simpler, but it would alter what existing screens show. With Int.MAX_VALUE as the default, no Int can exceed the limit, so every count keeps its full text until a screen opts in. Clamping the count in the caller is no substitute either, since a plain 99 would then claim to be exact.

With value 1250, the present code shows "1250". With maxBadgeNumber set to 99, the same call shows "99+", while a value of 99 still shows "99" because the comparison is strictly greater than. Zero never reaches the comparison, as the branch before it hides the number badge. A negative count is never above a positive limit, so it is still written with toString(). A limit of zero would give "0+", which tells the user nothing, so the setter rejects anything below 1 with an IllegalArgumentException through require.

The view does not store the last count, so changing the limit leaves text that is already displayed as it is until setBadgeValue runs again. I accept that and state it in the property's comment, because keeping the count only to redraw it would add state for a rare case. Tests should pin down the texts for 99, 100 and 1250 under a limit of 99, the full text for 1250 under the default, the hidden badge for zero, and the exception for a limit of 0.

@@ -27,6 +27,19 @@
      * ConstraintLayout.
      */
     private val binding = ActivityBadgeTextLayoutBinding.inflate(layoutInflater, this)
+
+    /**
+     * The highest count that a NUMBER badge spells out. A higher count shows as this maximum
+     * followed by a plus sign, for example 99+. By default every count is spelled out.
+     *
+     * A new maximum applies from the next setBadgeValue call. It does not change a count that is
+     * already displayed.
+     */
+    var maxBadgeNumber: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxBadgeNumber must be at least 1, but was $value" }
+            field = value
+        }
 
     fun setText(text: String) {
         binding.activityBadgeText.text = text
@@ -68,7 +81,9 @@
                 binding.activityBadgeTypeNumber.visibility = View.GONE
             } else {
                 binding.activityBadgeTypeNumber.visibility = View.VISIBLE
-                binding.activityBadgeNumber.text = value.toString()
+                // Only a count above the maximum is shortened. The maximum itself is still exact.
+                binding.activityBadgeNumber.text =
+                    if (value > maxBadgeNumber) "$maxBadgeNumber+" else value.toString()
             }
         } else if (type == BadgeType.INDICATOR) {
             // The indicator carries no value, so value is ignored for this type.
